The timer tab forgets its countdown as soon as its model goes away. If the user leaves the app and the screen is torn down, or the system reclaims the process, the tab comes back idle, although the timer was still counting or waiting on pause. The user can then no longer see, pause or reset it from there.

Coming back to the tab should show the same timer: the duration that was set, a run still counting with the right time left, a paused one with its remaining time, or a finished one if it ran out meanwhile. A run that was counting before a reboot should not come back.

The state of a run lives only in the fields of the TimerState instance. The status begins as a mutableStateOf(TimerStatus.IDLE), and onStarted copies startTime into currentTime and launches the ticker in viewModelScope. None of that is written anywhere, so a new instance has no way of knowing that an earlier one was counting. The one thing these lines do read from preferences is the sound id.

The old instance's end makes this worse than a cosmetic loss. onCleared only stops the sound player; it does not call off the countdown. What TimerDecoder.startTimer sets up is probably meant to go on by itself, so the timer can still be due to ring while the tab says there is none. The Pause button appears only when the status is RUNNING, so a tab that wakes up idle offers Start for a timer that is already under way.

The preference file the sound id comes from is the natural place to keep the run. SavedStateHandle would be the other candidate, but it changes the constructor, and it does not help when the user closes the screen for good and opens it again later, which is an ordinary thing to do with a timer. Calling off the countdown in onCleared would make the two sides agree, but by breaking the timer instead of the display. I take it that preferences returns an ordinary SharedPreferences, since it is already asked for an Int by key with a default.

The next question is when to save. Starting goes through TimerControlAction, which calls setRemaining, then TimerDecoder.startTimer, then onStarted. By onStarted the start time is certainly in place, and the end time probably is too, so that is where a counting run gets saved. Saving on setStatus(TimerStatus.RUNNING) is less safe, because I would be relying on the times always being set before the status.

Pausing is the other way round. The control action sets the remaining time first, then calls setStatus(TimerStatus.PAUSED), then onPaused. The undo of a reset can also bring back a paused timer, by restoring the time left and most likely setting the status without touching onPaused. The status is private, so setStatus is the one door all of these pass through, and saving there covers both. The same door takes care of the end of a run: IDLE, which stop sets, and FINISHED, which the ticking coroutine sets, both forget what was saved.

There is an ordering trap in onStarted. viewModelScope runs on the immediate main dispatcher, so the ticker may start working before launch returns. If the run were already over, it could set FINISHED and clear the saved run, and a save after that would bring a dead run back to the store. So the save has to come before the ticker starts. Launching the ticker moves into a small function of its own, because a run taken up again needs the ticker but must not have currentTime set back to startTime.

The saved record holds the three duration fields, the start and end on the clock, and the remaining time. The duration matters because totalProvider computes from hours, minutes and seconds, and the progress display uses it as its total; a revived countdown with a total of zero would be wrong. I keep the three numbers rather than one sum, so the pickers get back exactly what was chosen. The duration comes back only together with a run; a tab with no saved run opens as it does now.

The clock is the elapsed-realtime one, which is right for a countdown but begins again at every boot. A saved end time means nothing after a restart, and comparing start with the current reading catches only some cases, since the device may have been up longer than before. Android's boot count settles it: it is saved with the run, and a counting run with another count is dropped. Where the system has no such value both sides read -1, and the check that the start does not lie in the future remains as a weaker net. A paused run depends on no clock, so it survives a reboot.

Take a ten-minute timer started at clock reading 5,000,000, so its end is 5,600,000. The screen is torn down and opened again at 5,240,000. Today the new instance is IDLE. With the run saved it is RUNNING, the end is still 5,600,000, currentTime is 5,240,000, and 360,000 milliseconds are left. If the user comes back at 5,700,000 instead, the end has passed, so the status is FINISHED and currentTime is held at 5,600,000.

Now a paused one with 90,000 left, reopened after a reboot when the clock reads 30,000. Today that is IDLE as well. Afterwards it is PAUSED with remaining at 90,000, and currentTime is set to the end minus the remaining time, so the distance between the two matches what is left. Had that timer been counting, the different boot count would drop it and the tab would open idle.

Showing FINISHED for a run that ended while nobody looked is deliberate: it is the status the ticker would have set had the model stayed alive. It goes through setStatus, so the saved run is cleared at once and the finished state is shown a single time, not on every later opening. The paused and counting cases set the status value directly, because writing back what has just been read serves nothing.

Taking a run up again does not call TimerDecoder.startTimer. The earlier call should still stand, and a second could set the alarm twice. Whether that schedule really outlives the process still has to be checked, and so does whether a notification action can pause or end the timer without going through this model, since that would leave the saved run out of date. Taking the run up has to happen in an init block below the status property, as it needs every field to exist, and the ticker may run at once.

Tests should pin down a second instance built over the same preferences. After a start it is RUNNING with the same end time and duration; after a pause it is PAUSED with the same remaining time; past the end it is FINISHED, and a third instance is then IDLE. After stop, a new instance is IDLE. A counting run saved under another boot count is dropped, while a paused one is kept. A run that is over the moment it starts must leave nothing saved.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,16 +41,28 @@
     var pendingUndo: Pair<Long, Boolean>? = null
 
     @JvmField val soundPlayer = SoundPlayer(application)
+    private val store = application.preferences("evnelor_timer")
     @JvmField val soundState = mutableStateOf(
-        SoundType.fromId(application.preferences("evnelor_timer").getInt("timer_sound_id", SoundDefaults.TIMER.id))
+        SoundType.fromId(store.getInt("timer_sound_id", SoundDefaults.TIMER.id))
     )
 
     private val status = mutableStateOf(TimerStatus.IDLE)
+
+    // Below every property: the ticker may run at once and needs them all.
+    init {
+        restoreRun()
+    }
 
     fun getStatus(): TimerStatus = status.value
 
     fun setStatus(value: TimerStatus) {
         status.value = value
+        when (value) {
+            TimerStatus.PAUSED -> saveRun(RUN_PAUSED)
+            TimerStatus.IDLE, TimerStatus.FINISHED -> forgetRun()
+            // A counting run is saved in onStarted, once its times are set.
+            else -> Unit
+        }
     }
 
     fun setRemaining(millis: Long) {
@@ -57,6 +70,35 @@
     }
 
     fun context(): Context = getApplication()
+
+    /** Takes up the run an earlier instance left: still counting, paused, or run out meanwhile. */
+    private fun restoreRun() {
+        val state = store.getInt(RUN_STATE, RUN_NONE)
+        if (state == RUN_NONE) return
+        val now = clock()
+        val start = store.getLong(RUN_START, 0L)
+        val end = store.getLong(RUN_END, 0L)
+        // The clock begins again with each boot, so only a paused run outlives one.
+        if (state == RUN_COUNTING && (start > now || store.getInt(RUN_BOOT, -1) != bootCount())) {
+            forgetRun()
+            return
+        }
+        hours.intValue = store.getInt(RUN_HOURS, 0)
+        minutes.intValue = store.getInt(RUN_MINUTES, 0)
+        seconds.intValue = store.getInt(RUN_SECONDS, 0)
+        startTime.longValue = start
+        endTime.longValue = end
+        remaining.longValue = store.getLong(RUN_REMAINING, 0L)
+        currentTime.longValue = if (state == RUN_PAUSED) end - remaining.longValue else minOf(now, end)
+        when {
+            state == RUN_PAUSED -> status.value = TimerStatus.PAUSED
+            end <= now -> setStatus(TimerStatus.FINISHED)
+            else -> {
+                status.value = TimerStatus.RUNNING
+                startTicker()
+            }
+        }
+    }
 
     /** The set duration in milliseconds. */
     fun totalProvider(): Long = (hours.intValue * 3600L + minutes.intValue * 60L + seconds.intValue) * 1000L
@@ -83,6 +125,12 @@
 
     fun onStarted() {
         currentTime.longValue = startTime.longValue
+        // Saved first: the ticker may finish the run, and forget it, before launch returns.
+        saveRun(RUN_COUNTING)
+        startTicker()
+    }
+
+    private fun startTicker() {
         ticker = viewModelScope.launch { stopwatchTickCoroutine(this@TimerState) }
     }
 
@@ -105,6 +153,27 @@
     fun restore(millis: Long) {
         remaining.longValue = millis
     }
+
+    /** Keeps the run, counting or paused as [state] says, for a later instance of the model. */
+    private fun saveRun(state: Int) {
+        store.edit()
+            .putInt(RUN_STATE, state)
+            .putInt(RUN_HOURS, hours.intValue)
+            .putInt(RUN_MINUTES, minutes.intValue)
+            .putInt(RUN_SECONDS, seconds.intValue)
+            .putLong(RUN_START, startTime.longValue)
+            .putLong(RUN_END, endTime.longValue)
+            .putLong(RUN_REMAINING, remaining.longValue)
+            .putInt(RUN_BOOT, bootCount())
+            .apply()
+    }
+
+    private fun forgetRun() {
+        store.edit().remove(RUN_STATE).apply()
+    }
+
+    private fun bootCount(): Int =
+        Settings.Global.getInt(context().contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     /** Ends the countdown and any ringing. */
     fun stop() {
@@ -118,4 +187,19 @@
     override fun onCleared() {
         soundPlayer.stop()
     }
+
+    private companion object {
+        const val RUN_NONE = 0
+        const val RUN_COUNTING = 1
+        const val RUN_PAUSED = 2
+
+        const val RUN_STATE = "timer_run_state"
+        const val RUN_HOURS = "timer_run_hours"
+        const val RUN_MINUTES = "timer_run_minutes"
+        const val RUN_SECONDS = "timer_run_seconds"
+        const val RUN_START = "timer_run_start"
+        const val RUN_END = "timer_run_end"
+        const val RUN_REMAINING = "timer_run_remaining"
+        const val RUN_BOOT = "timer_run_boot"
+    }
 }
